Once a recruitment list is on screen, changing the score type or spring mode has no effect on the rows already shown. Only rows bound later pick up the new value. A header can then keep one sub-layout while the plan rows under it switch to another, and a spring toggle leaves rows that were built for the other mode.

Changing either setting after a list is shown should update the whole list consistently. A score type change should redraw the header and plan rows in place. A spring mode change should rebuild the list, because spring mode also decides whether recommendations are loaded. Setting both before the list arrives must keep working as it does today.

Today both setters only store their value. The class documentation asks for both to run before setRecruitList, and the field comment on scoreType says plainly that setting it does not notify the adapter. Binding reads scoreType and springMode again each time a header or main row is bound.

So the display depends on which rows happen to be bound after a change. Suppose a list is shown and setScoreType moves from one string to another that selects a different branch. The rows already on screen keep the sub-layout they were bound with. Rows that scroll in or get recycled take the new one. A header can therefore sit above plan rows drawn in a different layout, which is the mismatch the holders' shared branch order is supposed to prevent.

Spring mode is worse, because it is more than a display choice. In setRecruitList, springMode decides whether notifyDataSetChanged runs at once or whether headerHelper.loadRecommend is asked first and the redraw waits for its callback. Take a non-spring list whose first group has plan entries, so recommendations were requested. If setSpringMode(true) is then called, the flag flips but nothing is redrawn. Whatever the recommend section put in the list stays there, and newly bound rows start using the spring sub-layout. Rebinding in place cannot fix this, because the list itself was built for the other mode.

These two facts call for different fixes. For scoreType, the item list stays correct and only the bound views are stale. The right step is to rebind the header and main rows in place, without scrolling. Only those two holders read scoreType. The super header and mark holders show plain strings, and any recommendation rows are not ours to redraw. I will walk the positions from 0 up to getItemCount() and compare getItemViewType against VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT_MAIN. The file already uses getItemViewType through the HeaderFeature. Each match gets notifyItemChanged. A blanket notifyDataSetChanged would also work, but it rebinds everything and drops item animations for no gain.

For springMode, the honest fix is to run setRecruitList again with the same data. That clears the items, rebuilds the groups and either notifies directly or goes through loadRecommend, which matches what a fresh call in the new mode would do. To do this the adapter has to remember the list it was last given. A new field holds it, and it stays null until the first setRecruitList. That null is what keeps today's call order working. The fragment creates the adapter, calls setSpringMode and setScoreType, and only then calls setRecruitList. During those early setter calls there is no stored list and the items are empty, so nothing is rebuilt or rebound. The rebuild does scroll back to position 0, because setRecruitList starts with scrollToPosition(0). I accept that, since a mode switch effectively shows a different list.

I considered comparing the sub-layout chosen before and after the change, so that switching between two score types that land in the same branch would not rebind anything. That means repeating the isEligibleFromAnyYear / isMajorGroupType / isSelectSubjectProvince chain a third time, outside the holders, and keeping it in step with them. That is exactly the kind of duplication that drifts. isSelectSubjectProvince also reads state outside the adapter, so a prediction made in a setter could differ from what a bind decides later. A plain string comparison with TextUtils.equals avoids all of that. TextUtils is already imported and handles null on either side. Rebinding a few visible rows when the branch happens not to change is cheap.

Setting the same value twice should be a no-op. setSpringMode returns early when the flag is unchanged. That matters for the first call: setSpringMode(false) on a fresh adapter leaves the field false exactly as today. setScoreType returns early when the strings are equal. In spring mode, setScoreType still stores the value but rebinds nothing, because the spring branch returns before any scoreType check in both holders. Rebinding would redraw identical views. The value is still kept for the next time spring mode is turned off, and that switch rebuilds the list anyway.

One edge case needs care. setRecruitList replaces the items right away, but in the loadRecommend path it does not notify until the callback fires. In that window the adapter's items no longer match what the RecyclerView last heard about. Positions that were never announced would get notifyItemChanged, which can leave the RecyclerView in an inconsistent state. So I track a flag that is set just before loadRecommend and cleared in its callback before notifyDataSetChanged. Both direct-notify branches clear it too. While the flag is set, the score type refresh does nothing. The pending notifyDataSetChanged will bind every row with the already stored scoreType, so nothing is lost.

If two non-spring setRecruitList calls overlap, the first callback can clear the flag while the second request is still out. At that moment, though, that callback has just notified the full current item list, so the RecyclerView and the items agree again and per-row notifications are safe. If a recommendation request never calls back, the flag stays set until the next setRecruitList. The list itself would not have been redrawn in that case either, so no extra staleness comes from it. That depends on how RecommendUnivSection behaves, which probably matches its single-callback use here.

setSpringMode during a pending recommendation is also fine. The rebuild clears and refills the items. The old callback will later issue one more notifyDataSetChanged over the new items, which is harmless.

Storing the caller's list by reference means a later rebuild sees the list as it is at that moment, not a copy. That is the same object the caller handed over for display, so it is acceptable and avoids copying. setSpringMode calling setRecruitList with the stored list simply stores it again.

Several comments become false and have to follow. The class documentation should say that the setters may come before or after setRecruitList and that a later change rebuilds or refreshes what is shown. The scoreType field comment should describe the refresh instead of saying nothing is notified. The two setter Javadocs need new text, and the comment in setRecruitList should mention the pending state. The springMode field comment stays true as written, and so do the holder comments, since the bind logic does not change.

A test should pin down the following. First, setScoreType with an equal value produces no item-changed notifications. Second, with a shown non-spring list, a new scoreType produces item-changed notifications exactly at header and main positions and not at super header or mark positions. Third, in spring mode a new scoreType produces no notifications. Fourth, setSpringMode before any list does not touch the items, while after a list it yields the same items a fresh setRecruitList would give in that mode. Finally, while a recommendation load is pending, setScoreType sends nothing and the later callback still redraws with the new type.

@@ -5,8 +5,9 @@
  * header-type rows, a RecommendUnivSection helper, and a layout and binding holder for each of the
  * four view types. Header and main holders read two shared fields at bind time. springMode
  * overrides everything and selects the spring sub-layout, and otherwise scoreType chooses among
- * college, group, province and default. Both setters should run before setRecruitList, which
- * rebuilds the items and decides whether to wait for recommendations.
+ * college, group, province and default. Both setters may run before or after setRecruitList,
+ * which rebuilds the items and decides whether to wait for recommendations; a change made after a
+ * list is shown rebuilds it (spring mode) or rebinds its header and main rows (score type).
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -47,8 +48,8 @@
     private static final int VIEW_TYPE_CONTENT_MARK = 4;
 
     /**
-     * Raw score type string, parsed with DataUtils.str2Int on each bind; setting it does not
-     * notify the adapter.
+     * Raw score type string, parsed with DataUtils.str2Int on each bind; setScoreType rebinds the
+     * header and main rows already shown when the value changes outside spring mode.
      */
     private String scoreType;
 
@@ -63,6 +64,18 @@
      */
     private RecyclerView recyclerView;
     private RecommendUnivSection headerHelper;
+
+    /**
+     * The list last passed to setRecruitList, kept so that setSpringMode can rebuild the rows;
+     * null until the first setRecruitList.
+     */
+    private List<RecruitListShowBean> recruitList;
+
+    /**
+     * True while setRecruitList has replaced the items but waits for the loadRecommend callback
+     * to notify; per-row refreshes are skipped then because that callback redraws every row.
+     */
+    private boolean awaitingRecommend;
 
     /**
      * Builds and installs the adapter on recyclerView: layout manager and adapter first, then
@@ -399,18 +412,49 @@
     }
 
     /**
-     * Only stores the flag; set it before setRecruitList, because that method reads it to decide
-     * whether to load recommendations and bind reads it for every row.
+     * Stores the flag. Before the first setRecruitList it only decides how that list is shown.
+     * Once a list has been shown, a different value rebuilds it through setRecruitList, because
+     * spring mode also decides whether recommendations are loaded; like any new list, the rebuild
+     * scrolls back to the top. Setting the current value again does nothing.
      */
     public void setSpringMode(boolean springMode) {
+        if (this.springMode == springMode) {
+            return;
+        }
         this.springMode = springMode;
+        if (recruitList != null) {
+            setRecruitList(recruitList);
+        }
     }
 
     /**
-     * Only stores the value for later binds; it does not refresh rows already shown.
+     * Stores the value for later binds. When it differs from the current value, the header and
+     * main rows already in the list are rebound in place so they switch to the sub-layout the
+     * new score type selects; super header, mark and any other rows are left alone.
      */
     public void setScoreType(String scoreType) {
+        if (TextUtils.equals(this.scoreType, scoreType)) {
+            return;
+        }
         this.scoreType = scoreType;
+        refreshScoreTypeRows();
+    }
+
+    /**
+     * Rebinds every header and main row without scrolling, since only those two view types read
+     * scoreType. Spring mode ignores scoreType, and a pending loadRecommend callback redraws all
+     * rows anyway, so nothing is rebound in either case.
+     */
+    private void refreshScoreTypeRows() {
+        if (springMode || awaitingRecommend) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_CONTENT_MAIN) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -419,6 +463,9 @@
      * the header and its main rows. majorList and each getRecruitOneShowBeans() must be non-null.
      */
     public void setRecruitList(List<RecruitListShowBean> majorList) {
+        // Kept so that a later spring mode change can rebuild the same groups.
+        recruitList = majorList;
+
         // Returns to the top before the items are replaced.
         recyclerView.scrollToPosition(0);
 
@@ -439,17 +486,22 @@
         // Spring mode notifies at once without asking for recommendations. Otherwise only the
         // first group is checked: at least one plan entry there leaves the redraw to the
         // loadRecommend callback, while an empty list or an empty first group notifies directly.
+        // While the callback is pending, score type changes are left to its redraw.
         if (springMode) {
+            awaitingRecommend = false;
             notifyDataSetChanged();
         } else if (majorList.size() > 0 && majorList.get(0).getRecruitOneShowBeans().size() > 0) {
 
+            awaitingRecommend = true;
             headerHelper.loadRecommend(recyclerView.getContext(), RecruitAdapter.this, new ItemClickListener<Void>() {
                 @Override
                 public void onClick(Void item) {
+                    awaitingRecommend = false;
                     RecruitAdapter.this.notifyDataSetChanged();
                 }
             });
         } else {
+            awaitingRecommend = false;
             notifyDataSetChanged();
         }
     }
